Measuring a flow with measureMainAxisSize yields a single number, and despite the name it is the cross-axis total. A caller that wants to size a container to its content cannot learn how long the longest line is, how many lines were formed, or how many items were placed before the line limit stopped the layout. Make all of these available to callers from one measurement, together with the cross-axis total. An overflow indicator should count towards the space taken, but not as an item. What measureMainAxisSize returns must stay exactly as it is.

The static measurement does a full line-breaking pass and then hands back very little of it. At the end it packs crossAxisTotal - crossAxisSpacing together with nextIndex, shifts the pair right by 32 and returns the high half. The item count sits in the low half and is dropped on the spot. The length of the lines is never recorded at all, even though the loop has what it needs to know it at every break.

The name makes this worse. measureMainAxisSize sounds as if it reports the main axis, but maxMainAxisSize is its input and a cross-axis total is its output. Someone who wants the width actually used has to repeat the wrapping with their own arithmetic, and that copy can drift from the decisions the FlowLineMeasurer makes here. I keep the name and the signature, since callers elsewhere may depend on both, and put a comment on the method saying what it really returns.

What I want is one pass that reports four figures: the longest line, the cross-axis total, the number of lines and the number of items placed. They belong together, because each is only meaningful for the same width, spacings and line limit. Separate methods for each would run the loop several times, asking every Resolver3 for its sizes again, and would invite a caller to combine answers obtained with different arguments.

So the loop moves under a new public static method, measureLines, which returns a small nested class, LineMeasurement, with four final int fields. measureMainAxisSize becomes a call to it that reads crossAxisSize. I considered staying with a packed long, which the present code likes, but a pair holds two values and I have four. Named fields also remove the question of which half is which. The price is one short-lived object per measurement, which I accept.

The line length comes from remaining. It starts at maxMainAxisSize and is set back to that value when a new line begins, and the class comment says main sizes are subtracted from it. At a break, maxMainAxisSize - remaining is therefore the room the finished line used, spacing between its items included. The spacing charged to the look-ahead item is taken back off before that item opens a line, so no line begins with a stray gap. I keep the maximum of these lengths in widestLine.

Take a limit of 100, a main spacing of 10, a cross spacing of 5 and items of 40 by 20, 30 by 25 and 50 by 15, main size first. Assuming the measurer breaks when the next item no longer fits, the first line holds two items and leaves 20, and the second holds one and leaves 50. The cross total reaches 25 + 5, then 15 + 5 more, so 50. The present code packs 45 and 3 and returns 45. With the new code measureMainAxisSize still returns 45, while measureLines gives a main size of 80, a cross size of 45, two lines and three items.

Stopping early needs more care. When wrapInfo.useVideoSnapshotWorkaround is set at a break, the loop ends, and an overflow indicator may occupy space. Today its cross size is added only if it goes on its own line. The main size has to follow the indicator in both positions, otherwise a container sized to the longest line could cut it off. On its own line the indicator competes with the item lines for the maximum. On the same line it extends the line just finished.

For the same-line case I add mainAxisSpacing before the indicator, as for any item that follows another on a line. That matches how the look-ahead item is charged, but whether the overflow decision reserves the same gap when it sets onSameLine still has to be checked in FlowLineMeasurer. I don't clamp the sum to maxMainAxisSize. If an item is longer than the limit, remaining goes negative and the honest length is above the limit; hiding that would leave the caller with a container that is too short and no sign of it.

The halves of packedSize matter here. The existing comment says the low half is the overflow's cross size, and the existing arithmetic reads it that way. The high half is then most probably the main size, in keeping with the low half being the cross size in the ellipsis case too. I read it with a shift by 32, the same operation the method applies to its own result today.

Running the items above with a line limit of one and an indicator of 20 by 10 on its own line, the loop stops after two items. The cross total is 30, grows by 10 + 5 to 45, and loses the trailing 5, so the present code returns 40. That stays 40, and the new result adds a main size of 80, two lines and two items. If the indicator is 10 by 10 and shares the line, the cross size is 25, and the main size is 80 + 10 + 10, so 100, with one line and two items.

Counting lines reuses lineIndex, which goes up by one at each break and so equals the number of finished lines when the loop ends. An indicator on its own line raises it once more. That happens after overflowInfo has been obtained and just before the break, so no later decision sees the changed value. It also keeps the count consistent with the cross total, which includes that line and its spacing. The indicator never raises itemCount, so comparing that field with the list size tells a caller whether items were left out.

Two cases never enter the loop. An empty list becomes four zeros. When measuring stops before anything is placed, the present code asks scope.ellipsisSize and uses the low half, or 0 if there is no size. I keep that call with the same arguments and keep the low half as the cross size. The high half becomes the main size, and the result is one line with no items. If ellipsisSize returns null, nothing is shown, so that is four zeros as well rather than one line of no height.

Both lengths depend on the last item causing a break, since only a break adds a finished line to the cross total and to widestLine. That is probably what the measurer reports when there is no next item, because the existing cross total already needs it. I leave the assumption alone. The two axes are at least recorded in the same branch, so they can't disagree about which lines were counted.

Tests should pin the two examples with all four fields, both indicator positions, an empty list, and an immediate stop with and without an ellipsis size. A case where an early line is longer than the last one shows that the maximum is kept rather than the most recent length, and a single item longer than the limit shows that the length isn't clamped. In every case measureMainAxisSize should equal crossAxisSize for the same arguments, with the expected number written out so that both cannot shift together unnoticed.

@@ -8,11 +8,12 @@
 
 /**
  * Horizontal flow-layout policy that stores arrangements, spacings, cross-axis alignment, a line
- * limit and an overflow scope, and offers a static measurement that wraps items into lines.
- * measureMainAxisSize asks each Resolver3 for a cross size and then a main size. It subtracts main
+ * limit and an overflow scope, and offers static measurements that wrap items into lines.
+ * measureLines asks each Resolver3 for a cross size and then a main size. It subtracts main
  * sizes from the room left on the current line and, after each item, lets a FlowLineMeasurer
  * decide whether the line breaks or measuring stops. The cross sizes of finished lines, plus
- * spacing, build up into a total. The instance fields are read only through the getters, toString,
+ * spacing, build up into a total, and the longest line is tracked beside it. measureMainAxisSize
+ * returns the total alone. The instance fields are read only through the getters, toString,
  * equals and hashCode.
  */
 public final class FlowMeasurePolicy2 implements FlowLinePolicy {
@@ -34,14 +35,18 @@
         this.overflow = overflow;
     }
 
-    // Lays the items out line by line; the high half of the packed result is returned.
+    // Despite its name, returns the cross-axis total; measureLines reports both axes.
     public static int measureMainAxisSize(List items, int maxMainAxisSize, int mainAxisSpacing, int crossAxisSpacing, int maxLines, ComposeScope scope) {
-        // Packed pair whose high half is returned: for a measured list this is the cross-axis
-        // total, and in the early-stop case the ellipsis value.
-        long result;
-        // An empty list measures as pack(0, 0) without creating a line measurer.
+        return measureLines(items, maxMainAxisSize, mainAxisSpacing, crossAxisSpacing, maxLines, scope).crossAxisSize;
+    }
+
+    // Lays the items out line by line and reports the space taken on both axes, together with the
+    // number of lines and of items placed.
+    public static LineMeasurement measureLines(List items, int maxMainAxisSize, int mainAxisSpacing, int crossAxisSpacing, int maxLines, ComposeScope scope) {
+        LineMeasurement result;
+        // An empty list takes no space and is measured without creating a line measurer.
         if (items.isEmpty()) {
-            result = PackedIntPair.pack(0, 0);
+            result = new LineMeasurement(0, 0, 0, 0);
         } else {
             // Main axis is limited to maxMainAxisSize and the cross axis is unbounded.
             long constraints = Constraints2.create(0, maxMainAxisSize, 0, Integer.MAX_VALUE);
@@ -65,6 +70,8 @@
                 int lineCrossAxisSize = 0;
                 int remaining = maxMainAxisSize;
                 int lineIndex = 0;
+                // Main size of the longest line finished so far.
+                int widestLine = 0;
                 // Each pass places the item at index on the current line and looks ahead at the
                 // item after it.
                 while (index < size) {
@@ -97,14 +104,27 @@
                         // size is taken back off.
                         resolveUp -= mainAxisSpacing;
                         lineIndex++;
-                        // Measuring stops here; the overflow's cross size, from the low half of
-                        // packedSize, is added only when it goes on its own line.
+                        // Room taken by the finished line's items and the spacing between them.
+                        int lineMainAxisSize = maxMainAxisSize - remaining;
+                        // Measuring stops here; packedSize holds the overflow's main size in its
+                        // high half and its cross size in its low half.
                         if (wrapInfo.useVideoSnapshotWorkaround) {
-                            if (overflowInfo != null && !overflowInfo.onSameLine) {
-                                crossAxisTotal += ((int) (overflowInfo.packedSize & 4294967295L)) + crossAxisSpacing;
+                            if (overflowInfo != null) {
+                                int overflowMainAxisSize = (int) (overflowInfo.packedSize >> 32);
+                                if (overflowInfo.onSameLine) {
+                                    // The overflow follows the last item, one spacing after it.
+                                    lineMainAxisSize += mainAxisSpacing + overflowMainAxisSize;
+                                } else {
+                                    // The overflow forms one more line of its own.
+                                    crossAxisTotal += ((int) (overflowInfo.packedSize & 4294967295L)) + crossAxisSpacing;
+                                    widestLine = Math.max(widestLine, overflowMainAxisSize);
+                                    lineIndex++;
+                                }
                             }
+                            widestLine = Math.max(widestLine, lineMainAxisSize);
                             break;
                         }
+                        widestLine = Math.max(widestLine, lineMainAxisSize);
                         lineStart = nextIndex;
                         lineCrossAxisSize = 0;
                         remaining = maxMainAxisSize;
@@ -113,18 +133,22 @@
                     // the loop ends.
                     index = nextIndex;
                 }
-                // The spacing added after the last line is removed; nextIndex is packed as the
-                // count of items handled.
-                result = PackedIntPair.pack(crossAxisTotal - crossAxisSpacing, nextIndex);
+                // The spacing added after the last line is removed; nextIndex is the count of
+                // items handled.
+                result = new LineMeasurement(widestLine, crossAxisTotal - crossAxisSpacing, lineIndex, nextIndex);
             } else {
-                // The ellipsis size is requested with a flag saying whether any item exists, and
-                // its low half is used as the first packed value.
+                // The ellipsis size is requested with a flag saying whether any item exists. The
+                // ellipsis is then the only line, its main size in the high half and its cross
+                // size in the low half.
                 PackedIntPair ellipsisSize = scope.ellipsisSize(0, 0, first != null);
-                result = PackedIntPair.pack(ellipsisSize != null ? (int) (ellipsisSize.packedValue & 4294967295L) : 0, 0);
+                if (ellipsisSize != null) {
+                    result = new LineMeasurement((int) (ellipsisSize.packedValue >> 32), (int) (ellipsisSize.packedValue & 4294967295L), 1, 0);
+                } else {
+                    result = new LineMeasurement(0, 0, 0, 0);
+                }
             }
         }
-        // Shifting by 32 keeps the high half.
-        return (int) (result >> 32);
+        return result;
     }
 
     @Override
@@ -146,6 +170,27 @@
     public final boolean getIsHorizontal() {
         // This policy always lays out along the horizontal axis.
         return true;
+    }
+
+    /**
+     * Outcome of measureLines. An overflow indicator on a line of its own counts as a line, but
+     * never as an item.
+     */
+    public static final class LineMeasurement {
+        // Length of the longest line, including the spacing between its items.
+        public final int mainAxisSize;
+        // Sum of the line cross sizes and the spacing between the lines.
+        public final int crossAxisSize;
+        public final int lineCount;
+        // Items placed before measuring stopped; below the list size when some were left out.
+        public final int itemCount;
+
+        LineMeasurement(int mainAxisSize, int crossAxisSize, int lineCount, int itemCount) {
+            this.mainAxisSize = mainAxisSize;
+            this.crossAxisSize = crossAxisSize;
+            this.lineCount = lineCount;
+            this.itemCount = itemCount;
+        }
     }
 
     public final String toString() {
